The order list only ever shows the first page of the user's orders. Someone with a longer history cannot reach the older orders at all, so they cannot open, pay, cancel or track them, and nothing on screen says that more exist. Scrolling to the end of the list should bring in the following orders until there are none left, with each order listed once and every tapped line still leading to its own order. Coming back to the screen, cancelling or confirming receipt should still reload from the beginning, and an outdated answer must not disturb the reloaded list.

The cause sits in initData. It calls SPPersonRequest.getOrderList with a literal 1 as the page argument, and nothing else in that method ever asks for another number. The comment above the call admits as much: only the first page of orders is listed. The request is clearly paged, so whatever the server holds on page 2 and beyond has no way into the list, and the user gets no hint that it is incomplete.

This is more than a display matter, because the list is where the actions start. A tap goes through lineOrders.get(position) into choose, so an order that never gets a line can never be chosen. An order awaiting payment that falls on the second page cannot be acted on from here. Nothing fails visibly either: the screen looks complete, which makes the gap easy to miss.

Take a user with twelve orders of one goods item each, and suppose the server puts ten on a page. Today the callback builds ten entries in lines and ten in lineOrders, and that is the end of it; orders eleven and twelve do not exist on this screen. With the new lines, page 1 gives the same ten. When the user reaches the bottom, say with first at 6, visible at 4 and total at 10, the sum reaches the total and page 2 is requested. Its two orders bring both lists to twelve.

I trigger the next page from a scroll listener on the ListView. The obvious alternative is to loop over all pages inside initData, but that makes a user with a long history wait for everything on each reload, and the screen reloads often. A tappable "more" row is another option, but it would occupy a position in the list without an order behind it, and positions are exactly what lineOrders is indexed by. Scrolling leaves that mapping alone.

Within the listener I use onScroll rather than waiting for the scroll state to become idle. ListView also calls onScroll after laying out its children, so if the first page is too short to fill the screen, the next one is fetched without any gesture. With the idle state alone, a short first page could never be scrolled and the user would be stuck just as now. The condition total > 0 keeps an empty list from asking for pages by itself.

That choice makes a guard necessary, since onScroll fires many times while the finger moves. The loading flag is set when a page is requested and cleared when its answer or its refusal arrives, so the bottom of the list asks only once at a time. The refusal matters here: if only success cleared the flag, one network error would stop paging until the next reload. So the page request gets a small Refusal subclass that clears the flag and then shows the message as before.

Next I need to know when to stop. I have no page size or total count to rely on, and guessing a size from the first page would be fragile. Instead I stop when a page brings no order that is not already listed. An empty or null response meets that trivially, and so does a server that repeats its last page for numbers past the end. The price is one extra request at the bottom, which seems a fair trade for not inventing a limit.

Knowing which orders are already listed also solves the overlap between pages. Suppose page 1 gives orders A and B, then a new order is placed elsewhere and pushes everything down by one, so page 2 gives B and C. Simply appending would show B twice. With the ids kept in listedIds, B is skipped and only C adds lines. The id goes through String.valueOf, the same conversion that the actions in the dialog probably apply before sending it.

Reloading has to stay a fresh start. The header says the list reloads in onRestart and after Done, and both go through initData, so initData keeps that meaning: it sets page back to 0, clears ended and asks for the next page, which is page 1. The old lines stay on screen until that answer arrives, as they do today, because the lists are only replaced when wanted is 1. If the reload is refused, page is still 0, so reaching the bottom again retries page 1 and does not continue from outdated numbering.

Paging makes overlapping requests more harmful than they are now. At present two overlapping calls each rebuild the whole list, so the worst case is that the older answer wins. Once answers append, a late page 2 from before a cancel could land behind a freshly loaded page 1, or push page ahead of where it should be. I number each request and let a success callback act only if its number is still the latest. A stale refusal still shows its message, but leaves the loading flag to the newer request.

The list of goods lines has to become a field, since a later page adds to what earlier pages left there. The adapter still receives the complete list through setData on every answer, so it does not need to know about pages. lines and lineOrders are still extended together, one entry each per goods item, inside one callback. The empty text still follows lines.isEmpty(), so it appears for a user without orders and stays hidden when only the final page is empty.

Some limits remain, and I accept them. A user who has scrolled into page 3 and comes back from another screen gets page 1 again and pages forward from there; refetching every earlier page would be gentler but needs a good deal more state. If an order leaves the chosen state elsewhere while the user scrolls, a later one can slip across a page boundary and be missed until the next reload. And a first page made up only of orders without goods gives no lines, so nothing triggers page 2.

One thing still has to be checked against the server: that asking past the last page gives an empty or repeated page, not a refusal. If it refuses, the list stays correct, but the user sees that message each time the bottom is reached, because ended is never set. The existing handling of a null response suggests that an absence of orders probably arrives as a success, so I build on that.

A test should fake the request and pin down a few things. Reaching the bottom asks for page 2 exactly once however often onScroll fires, and an empty page ends the asking. An order repeated across pages yields one set of lines, and a tap on a line from page 2 opens that line's order. A page 2 answer that arrives after a reload has started changes nothing, and a refused page can be asked for again by scrolling.

@@ -1,9 +1,10 @@
 /*
  * The order status is chosen in onCreate from the int extra. AndroidAnnotations then injects the
- * views and calls init, which leads to initSubViews, initData and initEvent. initData flattens
- * each order into one list line per goods item. At the same time it fills lineOrders, so a tapped
- * position leads back to its order. The list reloads from the server in onRestart and after a
- * cancel or a confirmed receipt (Done).
+ * views and calls init, which leads to initSubViews, initData and initEvent. initData asks for the
+ * first page of orders, and reaching the end of the list asks for the next one. Each order is
+ * flattened into one list line per goods item. At the same time lineOrders is filled, so a tapped
+ * position leads back to its order. The list reloads from page 1 in onRestart and after a cancel
+ * or a confirmed receipt (Done).
  */
 package com.dorromex.taifushop.activity.person.order;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +37,9 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单: the goods of the user's orders in one state (int extra orderStatus, an
@@ -55,8 +59,20 @@
      * The default is kept whenever the extra matches no OrderStatus value.
      */
     private SPOrderUtils.OrderStatus status = SPOrderUtils.OrderStatus.all;
+    /** The goods lines of all pages answered since the last reload. */
+    private List<CommentBeans> lines = new ArrayList<>();
     /** The order of each goods line, by position. */
     private List<SPOrder> lineOrders = new ArrayList<>();
+    /** The ids of the orders already listed, so an order that slips onto the next page is not repeated. */
+    private final Set<String> listedIds = new HashSet<>();
+    /** The last page answered since the last reload, 0 before the first answer. */
+    private int page = 0;
+    /** The number of the latest page request; answers to earlier ones are dropped. */
+    private int lastRequest = 0;
+    /** Whether the latest page request is still unanswered. */
+    private boolean loading = false;
+    /** Whether the last page answered brought no further order. */
+    private boolean ended = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,30 +100,59 @@
 
     @Override
     public void initData() {
-        // Always asks for page 1, so only the first page of orders is listed.
-        SPPersonRequest.getOrderList(PreferencesUtils.getString(this, "token"), SPOrderUtils.getOrderTypeWithOrderStatus(status), 1, new SPSuccessListener() {
+        // Starts over. The lines shown so far stay until page 1 has been answered.
+        page = 0;
+        ended = false;
+        loadNextPage();
+    }
+
+    /** Asks for the page after the last answered one and adds its goods to the list. */
+    private void loadNextPage() {
+        final int wanted = page + 1;
+        final int request = ++lastRequest;
+        loading = true;
+        SPPersonRequest.getOrderList(PreferencesUtils.getString(this, "token"), SPOrderUtils.getOrderTypeWithOrderStatus(status), wanted, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                // A reload has started since this page was asked for, so its lines no longer fit.
+                if (request != lastRequest) return;
+                loading = false;
+                page = wanted;
                 // lines and lineOrders grow in step and stay the same length. For example, order A
                 // with two goods and order B with one give lines [a1, a2, b1] and lineOrders [A,
                 // A, B]. Tapping position 2 then offers B's actions.
-                List<CommentBeans> lines = new ArrayList<>();
-                lineOrders = new ArrayList<>();
-                // A null response counts as an empty array, which shows the empty text. An order
-                // whose goods_list is empty adds no line, so it cannot be tapped.
+                if (wanted == 1) {
+                    lines = new ArrayList<>();
+                    lineOrders = new ArrayList<>();
+                    listedIds.clear();
+                }
+                boolean anyNew = false;
+                // A null response counts as an empty array, which ends the list and on page 1 shows
+                // the empty text. An order whose goods_list is empty adds no line, so it cannot be
+                // tapped.
                 for (Object o : response == null ? new JSONArray() : (JSONArray) response) {
                     SPOrder order = ((JSONObject) o).toJavaObject(SPOrder.class);
+                    if (!listedIds.add(String.valueOf(order.getOrder_id()))) continue;
+                    anyNew = true;
                     for (Object goods : ((JSONObject) o).getJSONArray("goods_list")) {
                         lines.add(((JSONObject) goods).toJavaObject(CommentBeans.class));
                         lineOrders.add(order);
                     }
                 }
+                ended = !anyNew;
                 adapter.setData(lines);
                 adapter.notifyDataSetChanged();
                 // The empty text follows the number of goods lines, not the number of orders.
                 emptyTxtv.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }, new Refusal());
+        }, new Refusal() {
+            @Override
+            public void onRespone(String msg, int errorCode) {
+                // Lets the next scroll to the end ask for the same page again.
+                if (request == lastRequest) loading = false;
+                super.onRespone(msg, errorCode);
+            }
+        });
     }
 
     @Override
@@ -115,9 +160,21 @@
         orderListv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Depends on lineOrders having been rebuilt in the same callback that gave the
+                // Depends on lineOrders having been filled in the same callback that gave the
                 // adapter its lines.
                 choose(lineOrders.get(position));
+            }
+        });
+        orderListv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                // Also called after a layout, so a page too short to fill the screen brings in the
+                // next one without a gesture.
+                if (!loading && !ended && total > 0 && first + visible >= total) loadNextPage();
             }
         });
     }
